The hot ads carousel rotates on its own every two seconds, but it ignores the user. If someone swipes to another ad, the next automatic tick jumps back to where the rotation left off. It can even fire while a finger is still dragging the pager. The timer also keeps ticking while the screen is in the background, because it only stops when the activity is destroyed.

Automatic rotation should carry on from whatever page the user chose. It should pause while the user drags and resume a full interval after the drag ends. It should also run only while the screen is in the foreground.

Today `onCreate` builds a main-thread `Handler` and a `HotAdsRotateTask` bound to the pager. It creates `slidetimer` and schedules a `HotAdsTimerTask` with a 500 ms first delay and a 2000 ms period, and `onDestroy` cancels it. The rotation state lives in the public `currentPage` field. The rotate task reads it as the index of the next page to show: it wraps it to 0 when it equals the list size, then calls `setCurrentItem(currentPage++, true)`. Nothing else in the activity ever writes `currentPage`, and nothing listens to the pager.

That causes two gaps. First, a manual swipe does not move `currentPage`. Take a list of five ads where the carousel is showing page 1, so `currentPage` is 2, and the user swipes to page 3. The next tick shows page 2, not page 4. The user's choice is undone within two seconds, and the tick can land while the finger is still on the pager. Second, the timer runs from `onCreate` until `onDestroy`. While another activity covers this one, the background thread keeps posting page changes to an invisible pager.

I want the pager itself to drive the state. An `OnPageChangeListener` on the `viewPager` sets `currentPage` to `position + 1` in `onPageSelected`. This stays consistent with the rotate task. The argument of `setCurrentItem(currentPage++, true)` is evaluated and the field incremented before the call, so when the automatic change fires `onPageSelected(c)` the field already holds c+1, and the listener writes the same value. At the last page, position is size−1 and `currentPage` becomes size, which the rotate task already wraps to 0. With the five-ad example, the swipe to page 3 now sets `currentPage` to 4, and the next automatic slide shows page 4.

For pausing I could add a flag the timer task checks. But the timer and rotate tasks are separate classes whose constructors other code already relies on, so I leave them alone. A `java.util.Timer` cannot be rescheduled once cancelled, so pausing means cancelling it and creating a new one. I add two helpers. `stopSlideTimer` cancels `slidetimer` if it is set and nulls it. `startSlideTimer` takes an initial delay, stops any existing timer, and schedules a fresh `HotAdsTimerTask` with the 2000 ms period. To reuse them, the handler and the rotate task move from locals in `onCreate` into private fields. `slidetimer` stays a public field of the same type, only now it may be null while paused.

Lifecycle becomes `onResume` starting the timer with the original 500 ms delay and `onPause` stopping it. `onCreate` no longer starts it, because `onResume` always follows `onCreate`. A first launch therefore still shows its first slide after 500 ms. `onDestroy` calls `stopSlideTimer`, which is null-safe, since after `onPause` the timer is already gone.

For dragging, `onPageScrollStateChanged` stops the timer on `SCROLL_STATE_DRAGGING` and records that a drag is in progress. On `SCROLL_STATE_IDLE` it restarts with a 2000 ms delay, but only if that drag flag is set. Without the flag, every idle state after an automatic slide would restart the timer and shift its phase. The full-interval delay keeps the next slide from arriving half a second after the user lets go.

The awkward edge case is a pause in the middle of a drag. The idle event could then arrive after `onPause` and restart the timer in the background. So `onPause` clears the drag flag, the late idle event is ignored, and `onResume` restarts rotation. Adding the listener with `addOnPageChangeListener` does not replace whatever listener the indicator probably registers in `attachToViewPager`.

The class header and the field comment both describe a timer created in `onCreate` and cancelled in `onDestroy`, so both need rewording. A test should pin down four things. Selecting page p leaves `currentPage` at p+1. A drag stops `slidetimer` and the following idle state recreates it. An idle state with no drag leaves the timer untouched. After `onPause`, `slidetimer` is null and stays null through a late idle event.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared native ad list from MainMenuActivity.nativeDataList twice: as a swipeable
- * ViewPager with a page indicator, and as a three-column grid. A Timer created in onCreate runs a
- * HotAdsTimerTask, built with a main-thread Handler and a HotAdsRotateTask bound to the pager, and
- * onDestroy cancels that timer. Back presses, from the back key or the back_ads image, go to
+ * ViewPager with a page indicator, and as a three-column grid. While the activity is resumed a Timer
+ * runs a HotAdsTimerTask, built with a main-thread Handler and a HotAdsRotateTask bound to the pager.
+ * The timer is stopped in onPause and while the user drags the pager, and rotation continues from
+ * the page the user selected. Back presses, from the back key or the back_ads image, go to
  * ActivityHelper.showBackAd instead of the default finish.
  */
 package com.dalvinor.vahaninformation.activity;
@@ -46,10 +47,13 @@
 
     public int currentPage=0;
     /**
-     * The timer is created in onCreate and cancelled in onDestroy; its thread keeps running until
-     * it is cancelled.
+     * The timer is created in onResume and after a drag ends, and cancelled in onPause, when a drag
+     * starts and in onDestroy; it is null while rotation is paused.
      */
     public Timer slidetimer;
+    private Handler slideHandler;
+    private HotAdsRotateTask slideUpdate;
+    private boolean userDragging=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,18 +96,65 @@
 
         // A no-argument Handler built here in onCreate is bound to the main thread's looper. It is
         // passed to the timer task, which runs on the Timer's own background thread.
-        final Handler handler =new Handler();
-        final HotAdsRotateTask Update=new HotAdsRotateTask(HotAdsActivity.this,viewPager);
+        slideHandler =new Handler();
+        slideUpdate=new HotAdsRotateTask(HotAdsActivity.this,viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // currentPage holds the next page to rotate to, so a manual swipe continues from here.
+                currentPage=position+1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging=true;
+                    stopSlideTimer();
+                } else if (state==ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging=false;
+                    startSlideTimer(2000);
+                }
+            }
+        });
+        // The timer itself is started in onResume.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first slide runs after 500 ms, then every 2000 ms, until the activity is paused.
+        startSlideTimer(500);
+    }
+
+    @Override
+    public void onPause() {
+        userDragging=false;
+        stopSlideTimer();
+        super.onPause();
+    }
+
+    private void startSlideTimer(long delay) {
+        stopSlideTimer();
         slidetimer=new Timer();
-        // The first slide runs after 500 ms, then every 2000 ms, until the activity is destroyed.
-        slidetimer.schedule(new HotAdsTimerTask(HotAdsActivity.this,handler,Update),500,2000);
+        slidetimer.schedule(new HotAdsTimerTask(HotAdsActivity.this,slideHandler,slideUpdate),delay,2000);
+    }
+
+    private void stopSlideTimer() {
+        if (slidetimer!=null) {
+            slidetimer.cancel();
+            slidetimer=null;
+        }
     }
 
     @Override
     public void onDestroy() {
         // Cancelling stops any further runs, so the timer thread no longer calls into the pager of
-        // a destroyed activity.
-        slidetimer.cancel();
+        // a destroyed activity. It is usually already stopped by onPause.
+        stopSlideTimer();
         super.onDestroy();
     }
 
